Once an option is picked on the first checkout screen it cannot be taken back: the "Selected: …" line stays and pay will still send that option, unless the shopper picks a different one. A shopper should be able to drop the picked option by tapping its line. A null selection pushed by the view model should clear the screen the same way instead of crashing.

Today picking is one-way. onOptionSelected stores the option in selected, writes "Selected: " plus its bank name into the selection view and shows it. Only a null option sets selected back to null, and that call then throws. The selection view has no click listener, so tapping it does nothing. Reading o.getBankName() also means a null option throws, and the comment in that method says as much. The pay click already ignores a null selected, so the only thing missing is a way to reach that state.

The smallest fitting shape is a static helper next to the other handlers, clearSelection. It sets selected to null, empties the selection text and hides the view with the same show call the rest of the file uses. Two paths lead to it. The selection view gets a click listener in onCreateView that calls it with this. onOptionSelected sends a null option to it and returns, so the observer can also clear the screen. A separate "clear" button would need a new field and another view in the layout for no gain, because the selection line is already the thing the shopper looks at. Handling null inside onOptionSelected, and not in the observer, keeps the observer's single call unchanged. The stale "must not be null" comment goes away.

I deliberately leave the pay button alone. Its comment says only onPayButtonEnabledChanged turns it on. If clearing disabled it, the button could stay off after the next pick when the view model's flag has not changed. With selected null, the click listener already does nothing, so the shopper cannot pay with a dropped option. The view model is not told about the deselection either. No call for that exists in this screen, and a later pick still goes through onOptionSelected as before.

There are edge cases. onOptionUpdated compares o with selected by reference. If both are null after a clear, it now calls onOptionSelected(f, null), which simply clears again instead of throwing. onSelectionVisibilityChanged can still show the selection view. After a clear, its text is empty, so at worst an empty line appears. Tapping the line when nothing is selected is harmless because it just repeats the clear.

Take an option whose bank name is "B". Before the change, picking it shows "Selected: B" and tapping that line does nothing. Pay then sends the option. After the change, tapping the line hides it and sets selected to null, and a later pay click sends nothing. If the observer delivers a null option, today the fragment throws a NullPointerException at getBankName. With the new code, the selection view is hidden and selected is null. A test should pin down three things. A pick followed by a tap leaves selected null and the view hidden. A null from the observer does the same. A new pick after a clear shows "Selected: " plus the new bank name again.

@@ -72,6 +72,9 @@
         noResult = add(lists, new TextView(c), "No matching payment option");
         empty = add(lists, new TextView(c), "No payment options available");
         selection = add(root, new TextView(c), "");
+        // Tapping the shown selection drops it, so a picked option can be taken back before
+        // paying without choosing another one.
+        selection.setOnClickListener(v -> clearSelection(this));
         pay = add(root, new Button(c), "Pay");
         // Pay starts disabled, and only onPayButtonEnabledChanged turns it on.
         pay.setEnabled(false);
@@ -102,10 +105,24 @@
     static void onNoResultVisibilityChanged(OptionsFragment f, Boolean v) { show(f.noResult, v); }
     static void onKeyboardVisibilityChanged(OptionsFragment f, Boolean v) { f.keyboard(f.search.query, v); }
     static void onOptionSelected(OptionsFragment f, PaymentOption o) {
+        // A null option means nothing is picked any more, so it clears rather than reading a
+        // bank name.
+        if (o == null) {
+            clearSelection(f);
+            return;
+        }
         f.selected = o;
-        // o must not be null here, since its bank name is read.
         f.selection.setText("Selected: " + o.getBankName());
         show(f.selection, true);
+    }
+    /**
+     * Forgets the option pay would send and hides its text. Pay's enabled state is left to
+     * onPayButtonEnabledChanged; with nothing selected its click already does nothing.
+     */
+    static void clearSelection(OptionsFragment f) {
+        f.selected = null;
+        f.selection.setText("");
+        show(f.selection, false);
     }
     /** An option's details changed (e.g. its balance): the quick-pay list and the selection show them again. */
     static void onOptionUpdated(OptionsFragment f, PaymentOption o) {
